The device manager already keeps a separate collection for devices reached remotely rather than on the local network, and it appends that collection to the full device list. However, nothing can ever put a device into it, so remotely reachable lights can never appear in the device list or be found by IP. Callers need a way to register and unregister such devices, see them alongside local ones, and look them up by IP. Clearing the manager should forget them too. Local devices must keep priority when both share an IP.

Today `remoteDevices` is declared and initialised, and its own comment says it is never filled. `getAllDevices` still copies `devices.values()` and then appends `remoteDevices.values()`. Because the second map is always empty, the append does nothing. The manager only learns about devices through `loadDevices`, which walks the `DeviceEntry` collection and puts each `LedDeviceInfo` into `devices` under its IP. A light that is not part of that local scan has no way in. The settings screens build their lists from `getAllDevices`, so those screens can never show such a light.

The gap is a missing entry point, so the feature is a pair of methods. One registers a remote `LedDeviceInfo` keyed by its IP, the same key `devices` uses in `loadDevices`. The other removes it again by IP. I considered reusing `connect`, but `connect` builds a `DeviceStateRequest` and stores it in `clients`. A remote device is not something to open a local socket to, so registering one should touch only the map. Folding remote devices into `devices` would also be wrong. `reconnectAll` walks `devices` and calls `connect` for each entry, so remote devices would suddenly get local connection attempts.

`findByIp` should also search remote devices, or registering one would be only half useful. `TabRGBWUFOActivity` looks up the target with `findByIp(deviceAddresses[0])`. I keep the local loop first and search `remoteDevices` only when no local IP matches, so a local device always wins. For the same reason, registering a remote device whose IP is already a key in `devices` is refused and reports false. That keeps `getAllDevices` from listing the same light twice. `containsKey` is case-sensitive, while `findByIp` compares ignoring case. IPs are digits and dots, so that difference probably never matters in practice.

An IP of null has to be refused as well. Otherwise the new loop in `findByIp` would call `equalsIgnoreCase` on a null `getIp()` and throw for every later lookup that matches no local device. `addRemoteDevice` therefore returns false for a missing IP, just as it does for a clash.

`clearAll` is documented as disconnecting and removing all devices. It currently resets `clients` and `devices`, and its comment speaks of dropping both maps. Once remote devices can exist, leaving them behind would contradict the method's own promise. The setup activities call `clearAll` before reconfiguring, so stale remote entries would survive that reset. I reset `remoteDevices` in the same block and reword the comment so it no longer says "both".

`getAllDevices` copies the maps without `mapLock`, and its comment admits this. That was harmless while `remoteDevices` never changed. With add and remove now mutating it under the lock, an unlocked copy could run into a concurrent modification. I wrap the copy in `mapLock` like the other readers and replace the comment. The order stays as it is: local values first, then remote ones.

Both new methods call `notifyChanged` after they leave the lock. Observers of the manager, probably the device list screens, then refresh when the set of devices changes. Removing an IP that was never registered changes nothing, so it sends no notification and returns null. Calling `notifyChanged` outside `mapLock` avoids holding the lock while observer code runs.

As an example, suppose the local entries hold 192.168.1.20, and a caller registers an info whose IP is 10.0.0.7. Today there is no way to register it at all, and `findByIp("10.0.0.7")` returns null. With the new lines, `addRemoteDevice` returns true, `findByIp("10.0.0.7")` returns that info, and `getAllDevices` lists two devices. Registering a remote info whose IP is 192.168.1.20 returns false, and `findByIp` keeps returning the local device. A test should pin down these cases, plus `clearAll` emptying the remote map and `removeRemoteDevice` of an unknown IP returning null.

@@ -38,7 +38,8 @@
      */
     HashMap<String, LedDeviceInfo> devices = new HashMap<>();
     /**
-     * Never filled here, yet getAllDevices always appends its values.
+     * Devices reached remotely rather than on the local network, keyed by IP.
+     * Filled through addRemoteDevice; getAllDevices appends its values after the local ones.
      */
     private HashMap<String, LedDeviceInfo> remoteDevices = new HashMap<>();
     private String owner = "";
@@ -108,6 +109,12 @@
                     return info;
                 }
             }
+            // Local devices win; remote devices are searched only when no local IP matches.
+            for (LedDeviceInfo info : remoteDevices.values()) {
+                if (info.getIp().equalsIgnoreCase(ip)) {
+                    return info;
+                }
+            }
         }
         return null;
     }
@@ -117,7 +124,7 @@
      */
     public synchronized void clearAll() {
         synchronized (mapLock) {
-            // Closes every connection before dropping both maps, so no open client is left behind.
+            // Closes every connection before dropping the maps, so no open client is left behind.
             if (clients != null) {
                 Iterator<DeviceConnection> iter = clients.values().iterator();
                 while (iter.hasNext()) {
@@ -125,6 +132,7 @@
                 }
                 clients = new LinkedHashMap<>();
                 devices = new HashMap<>();
+                remoteDevices = new HashMap<>();
             }
         }
     }
@@ -206,11 +214,47 @@
         notifyObservers();
     }
 
+    /**
+     * Registers a device reached remotely rather than on the local network.
+     *
+     * @param info The device info; its IP is used as the key.
+     * @return false if the IP is missing or already used by a local device.
+     */
+    public boolean addRemoteDevice(LedDeviceInfo info) {
+        synchronized (mapLock) {
+            if (info.getIp() == null || devices.containsKey(info.getIp())) {
+                return false;
+            }
+            remoteDevices.put(info.getIp(), info);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes a remotely registered device.
+     *
+     * @param ip The IP address the device was registered under.
+     * @return The removed device info, or null if none was registered.
+     */
+    public LedDeviceInfo removeRemoteDevice(String ip) {
+        LedDeviceInfo removed;
+        synchronized (mapLock) {
+            removed = remoteDevices.remove(ip);
+        }
+        if (removed != null) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
     public Collection<LedDeviceInfo> getAllDevices() {
-        // Copied without mapLock, unlike the other readers of devices.
-        ArrayList<LedDeviceInfo> list = new ArrayList<>(devices.values());
-        list.addAll(remoteDevices.values());
-        return list;
+        // Copied under mapLock, since remote devices can be added while the list is built.
+        synchronized (mapLock) {
+            ArrayList<LedDeviceInfo> list = new ArrayList<>(devices.values());
+            list.addAll(remoteDevices.values());
+            return list;
+        }
     }
 
     public String getOwner() {
